The Samsung TV service asks the same connection and token questions in several roundabout ways, which makes its state logic hard to follow.

The adapter-is-connected check is spelled out separately in isConnected, setConnected, wsSend, both connect methods, open, sendKey and runApp. The token fetch returns null on a parse failure, and both callers then have to turn that null back into an empty string. One of those conversions reads a bare `token` that turns out to be the field. The token and host are also saved through two separate editor calls.

Each of these should read as what it means. Stored values, URLs and commands sent must stay the same.

The service keeps two kinds of state. The first is whether the websocket is usable. The second is which pairing token it holds. Today both are handled with idioms that hide what is being asked.

The connection question is "does the shared adapter report a live connection", and it appears in two forms. isConnected and setConnected write it out in full as `this.samsungWebsocketAdapter != null && this.samsungWebsocketAdapter.isConnected()`. wsSend, connect(), connect(String), open, sendKey and runApp call `samsungWebsocketAdapter.isConnected()` directly. On top of that, wsSend, connect() and connect(String) each repeat the compound reopen test, `!this.samsungWebsocketAdapter.isConnected() || this.socket == null`.

setConnected also uses a nested if with an `else return;` branch. Its rule is simple: store false always, and store true only when the adapter is up. The nesting hides that rule. isConnected uses an if that returns true and then falls through to the field, when it could be a single boolean expression.

I plan to name both questions with two small private methods. isAdapterConnected keeps the null-safe form that isConnected and setConnected already use. needsNewSocket means "adapter down or no socket". isConnected then becomes `isAdapterConnected() || connected`. setConnected becomes a single `if (!connected || isAdapterConnected())` that stores the argument. For setConnected(true) with the adapter down, the condition is false, so nothing is stored, as today. For setConnected(false) the condition is true and false is stored, as today. With the adapter up, true is stored.

The adapter is assigned in the constructor and never cleared in this class. So adding the null check to the places that called isConnected() directly changes nothing in practice. It only makes every site ask the question the same way.

I considered going further in connect(String) and open, where `if (adapter connected) setConnected(true)` looks redundant because setConnected(true) already ignores the call when the adapter is down. Replacing it with `setConnected(isAdapterConnected())` would be wrong. With the adapter down, that call would store false, whereas today nothing happens and an earlier value of the fallback flag survives. So I keep the guarded call and only route it through the new helper.

The token side has a sharper oddity. fetchTokenFromResponse returns an empty string for an empty queue but null for a JSONException. A JSONException covers both a message that is not JSON and a message without `data` or without `token`. Both callers in saveTokenFromConnectMessage immediately map null to "".

The second caller does this through `this.token = fetchTokenFromResponse(); setToken(this.token != null ? token : "");`. The local `token` from the earlier if block is out of scope at that point, so the bare `token` in the ternary resolves to the field. The expression works, but only by accident of scoping, and on a first read it looks like it refers to a stale local. It also means the field can hold null for a moment before setToken overwrites it.

Other code, such as getToken's `"".equals(this.token)` check, is written as if the token is never null. The simpler approach is to make fetchTokenFromResponse always return a string. I will return "" from the catch as well, and move the empty-queue check before the try as an early return. The parse then collapses to three statements that return the token directly.

Its doc comment currently says bad JSON or a missing key returns null, so I will rewrite it to say that every failure gives an empty string. The method is private, and its only callers are the two in saveTokenFromConnectMessage, which both end up storing "" for null anyway. So nothing outside changes.

Take a queued message `{"data":{"token":"12345678"}}`. Both before and after, the first attempt stores "12345678" in SAMSUNG_TOKEN_KEY and in the field. Now take a message such as `{"event":"ms.channel.connect"}` with no `data`. Today msg.get throws, the method returns null, and the caller stores "". The second attempt then polls again and stores either the next message's token or "" again. After the change the method returns "" directly and setToken receives "" in the first attempt and the same value as before in the second, so the stored value and the final field value are identical. The second attempt becomes `setToken(fetchTokenFromResponse())`, with no field assignment and no ternary.

The wait loop in saveTokenFromConnectMessage is a while loop with a manual counter that stops at `count != 5`, and it tests the queue with `size() == 0`. A for loop over count from 0 while below 5 and while the queue `isEmpty()` sleeps exactly as many times: at most five waits of 500 ms after the initial 500 ms. The only difference is that the new loop checks the count before the queue, so it skips one extra, side-effect-free size check once the count reaches five. The follow-up test `size() > 0` becomes `!isEmpty()`. The method's doc comment about timing stays true.

setToken currently opens two editors and applies each separately, and its comment states this. Chaining both putString calls on one editor with a single apply writes the same two keys with the same values in the same order. The difference is that they land together rather than as two independent commits. A reader of SAMSUNG_TOKEN_KEY and SAMSUNG_IP_KEY can then never see a new token next to an old host. The key names and stored strings do not change, so the test that reads SAMSUNG_TOKEN_KEY from preferences keeps working. The comment about two separate apply calls has to be rewritten to match.

Callers see no difference. SamsungRemote still constructs the service, sets the callback, calls connect(), sendKeyEvent, sendKeyAppEvent, isConnected and disconnect with the same results. The shortcuts class still reaches sendKey, which drops the command and clears the fallback flag when the adapter is down, exactly as before. The adapter still calls setConnected(true), getiCallback and saveTokenFromConnectMessage with unchanged meaning. URLs, JSON commands and printed messages stay as they are. wsSend still prints "socket is: null 1" and the connected state, and connect() still prints "socket is: null 2".

A test should pin down a few things. First, the setConnected truth table: with the adapter down, setConnected(true) leaves a previous false in place, and setConnected(false) always clears the flag. Second, isConnected returns true when either the adapter or the flag says so. Third, a queued message without a token leads to an empty stored token rather than a null or a "null" string. Fourth, after setToken both preference keys hold the token and the host. Finally, a message carrying a token should end with that token in preferences and in the field after saveTokenFromConnectMessage.

@@ -103,21 +103,28 @@
         return string;
     }
     
+    /**
+     * True while the shared adapter reports a live connection.
+     */
+    private boolean isAdapterConnected() {
+        return this.samsungWebsocketAdapter != null && this.samsungWebsocketAdapter.isConnected();
+    }
+
+    /**
+     * True when a new socket has to be opened: the adapter is down or no socket exists yet.
+     */
+    private boolean needsNewSocket() {
+        return !isAdapterConnected() || this.socket == null;
+    }
+
     public boolean isConnected() {
-        if (this.samsungWebsocketAdapter != null && this.samsungWebsocketAdapter.isConnected()) {
-            return true;
-        }
-        return connected;
+        return isAdapterConnected() || connected;
     }
 
     public void setConnected(boolean connected) {
         // A request to set true is ignored unless the adapter is already connected; false is
         // always stored.
-        if (connected) {
-            if (this.samsungWebsocketAdapter != null && this.samsungWebsocketAdapter.isConnected()) {
-                this.connected = connected;
-            } else return;
-        } else {
+        if (!connected || isAdapterConnected()) {
             this.connected = connected;
         }
     }
@@ -158,10 +165,12 @@
     }
 
     private void setToken(String token) {
-        // The token and host are written in two separate apply calls; setConnected(true) then
-        // takes effect only if the adapter is connected.
-        sharedpref.edit().putString(SAMSUNG_TOKEN_KEY, token).apply();
-        sharedpref.edit().putString(SAMSUNG_IP_KEY, this.host).apply();
+        // The token and host go into one editor and are applied together; setConnected(true)
+        // then takes effect only if the adapter is connected.
+        sharedpref.edit()
+                .putString(SAMSUNG_TOKEN_KEY, token)
+                .putString(SAMSUNG_IP_KEY, this.host)
+                .apply();
         setConnected(true);
         this.token = token;
     }
@@ -169,10 +178,10 @@
     private void wsSend(JSONObject jsonObj) {
         // Reopens when the adapter is down or no socket exists; open() starts the connection on
         // another thread and returns at once.
-        if (!this.samsungWebsocketAdapter.isConnected() || this.socket == null) {
+        if (needsNewSocket()) {
             if (this.socket == null)
                 System.out.println("socket is: null 1");
-            System.out.println("connected? " + this.samsungWebsocketAdapter.isConnected());
+            System.out.println("connected? " + isAdapterConnected());
             open();
         }
         System.out.println("Sending: " + jsonObj.toString());
@@ -180,7 +189,7 @@
     }
 
     public void connect() {
-        if (!this.samsungWebsocketAdapter.isConnected() || this.socket == null) {
+        if (needsNewSocket()) {
             if (this.socket == null)
                 System.out.println("socket is: null 2");
             open();
@@ -192,11 +201,11 @@
      * afterwards by setToken.
      */
     public void connect(final String token) {
-        if (!this.samsungWebsocketAdapter.isConnected() || this.socket == null) {
+        if (needsNewSocket()) {
             openSocketAndSendConnectMessage();
             // Checked right after the thread starts; the adapter's onConnected also sets the flag
             // when the connection comes up.
-            if (this.samsungWebsocketAdapter.isConnected()) {
+            if (isAdapterConnected()) {
                 this.setConnected(true);
             }
             setToken(token);
@@ -205,7 +214,7 @@
 
     private void open() {
         openSocketAndSendConnectMessage();
-        if (this.samsungWebsocketAdapter.isConnected()) {
+        if (isAdapterConnected()) {
             this.setConnected(true);
         }
     }
@@ -218,23 +227,19 @@
         try {
             if (!"".equals(this.token)) return;
             Thread.sleep(500);
-            int count = 0;
-            while (this.samsungWebsocketAdapter.getMessages().size() == 0 && count != 5) {
+            for (int count = 0; count < 5 && this.samsungWebsocketAdapter.getMessages().isEmpty(); count++) {
                 Thread.sleep(500);
-                count++;
             }
-            if (this.samsungWebsocketAdapter.getMessages().size() > 0) {
-                // Consumes the oldest queued message; a JSON error gives null, which is stored as
-                // an empty string.
+            if (!this.samsungWebsocketAdapter.getMessages().isEmpty()) {
+                // Consumes the oldest queued message; a JSON error gives an empty string.
                 String token = fetchTokenFromResponse();
                 System.out.println("got token");
-                setToken(token != null ? token : "");
+                setToken(token);
             }
             // A second attempt is made after another 500 ms if the first left the token empty.
             if ("".equals(this.token)) {
                 Thread.sleep(500);
-                this.token = fetchTokenFromResponse();
-                setToken(this.token != null ? token : "");
+                setToken(fetchTokenFromResponse());
             }
         } catch (InterruptedException e) {
             System.out.println("Error: " + e.toString());
@@ -281,26 +286,22 @@
 
     /**
      * Expects a message shaped like {"data": {"token": ...}}. data is turned into a string and
-     * parsed again, so it works whether data is an object or a JSON string. An empty queue returns
-     * an empty string; bad JSON or a missing token key returns null.
+     * parsed again, so it works whether data is an object or a JSON string. An empty queue, bad
+     * JSON or a missing token key all return an empty string, so the result is never null.
      */
     private String fetchTokenFromResponse() {
+        Queue<String> messages = this.samsungWebsocketAdapter.getMessages();
+        if (messages == null || messages.isEmpty()) {
+            System.out.println("messages is empty");
+            return "";
+        }
         try {
-            String token = "";
-            Queue<String> messages = this.samsungWebsocketAdapter.getMessages();
-            if (messages != null && messages.size() > 0) {
-                JSONObject msg = new JSONObject(messages.poll());
-                String dataString = String.valueOf(msg.get("data"));
-                JSONObject data = new JSONObject(dataString);
-                token = data.getString("token");
-            } else {
-                System.out.println("messages is empty");
-                return "";
-            }
-            return token;
+            JSONObject msg = new JSONObject(messages.poll());
+            JSONObject data = new JSONObject(String.valueOf(msg.get("data")));
+            return data.getString("token");
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return "";
         }
     }
 
@@ -344,7 +345,7 @@
      */
     void sendKey(String key) {
         // No reconnect is tried here; the command is dropped and the fallback flag is cleared.
-        if (!samsungWebsocketAdapter.isConnected()) {
+        if (!isAdapterConnected()) {
             connected = false;
             return;
         }
@@ -373,7 +374,7 @@
      * ms.channel.emit.
      */
     private void runApp(String app_id, String action_type, String meta_tag) {
-        if (!samsungWebsocketAdapter.isConnected()) {
+        if (!isAdapterConnected()) {
             connected = false;
             return;
         }
